When the note editor's event button builds an event, almost nothing is logged. One debug line prints the parsed display text for schedule events. Nothing shows which note type or subject id the event started from, or whether the subject was found among the known subjects. When an unknown subject id is dropped, the event loses its subject silently. Memo events and the launch of the event input screen leave no trace at all. Make this path explain itself in logcat, so that a missing or wrong subject on an event can be traced back to its cause.

The click listener builds an EventDraft from the edited note. It sets eventKind from the activity's note type. If the note has a subjectId, it searches ClassUpController.mSubjects for a ScheduleNote with the same noteId and copies that subject's title and a TextSelection onto the draft. A noteType of 0 becomes a memo event. Any other value becomes a schedule event whose input text is parsed from the note's display text. Finally it starts the event input screen with request code 3. The only log call is the "data : " line in the schedule branch, under the tag "Schedule".

The weakest spot is the subject lookup. When subjectId is set but matches nothing, the else branch clears subjectId, subjectTitle and secondLink. That is a deliberate correction, and the comment says so, but it happens with no warning. Someone who sees an event arrive in the input screen without its subject cannot tell three cases apart: the note had no subject, the id was stale, or the subject list was empty when it was read. Today all three look the same.

I want one log line at each decision point. The first goes right after the note is fetched and records eventKind, noteType and subjectId, so every later line has a starting point. In the subject block I count how many subjects the loop looks at. On a match, a debug line gives the resolved title, that count and the end of the link selection. On a miss, a warning gives the id and the number of subjects checked. A miss with zero checked points straight at an empty mSubjects rather than a stale id. I also add an else to the outer subjectId check that only logs that the note had no subject. The existing comment about notes without a subject id keeping the defaults stays true, because that branch changes nothing on the draft.

For the event type, the memo branch gets a debug line and the schedule branch gets one naming the noteType that led there. The existing "data : " line stays as it is apart from using the shared tag. Just before startActivityForResult, a debug line records what is handed over: eventType, subjectId, bulletinType and the request code 3.

I put the tag into a private static final TAG constant, but its value stays "Schedule". Anyone already filtering logcat on that tag keeps seeing the old line, and now sees the new ones beside it. A tag named after the class would be tidier, but it would split this flow across two filters for no real gain. The mismatch warning uses Log.w rather than Log.d, because dropping a subject the note explicitly carried is worth noticing even when debug output is filtered out.

I considered computing toDisplayString once into a local and reusing it for both the log and setInputText. Its return type is not settled from here. It might be a CharSequence rather than a String, so I leave those two calls exactly as they are. For the hand-off line I call EditNoteActivity.getNoteType again instead of reusing se.eventKind. This logs the exact value that goes into the "bulletinType" extra. The method is already called twice on this path and is probably free of side effects.

Behaviour must not change. Every new line is a Log call, a counter increment, or an else block that only logs. The draft's fields, the intent extras, the request code and the order of calls into ClassUpApplication and ClassUpController stay the same. The subject counter is local and is only read in log messages. The TAG constant is private, so EditNoteActivity, which only constructs the listener with itself, is unaffected.

Take a note with noteType 1 and subjectId "s7", with mSubjects holding three subjects and "s7" second among them with title "Math". Today the only output is the "data : " line. With the change, the log shows the starting line, then "Math" resolved after checking 2 subjects with the link ending at 5, then the schedule branch, the data line and the hand-off line with subjectId s7. Now suppose the same note carries "s9", which matches nothing. Today the event silently loses its subject. Now a warning says s9 matches none of the 3 known subjects, and the hand-off line shows subjectId null.

A test can capture log output with a shadowed Log under Robolectric. It should check that an unmatched id produces exactly one warning carrying the id and the subject count. A note without a subject id should produce the no-subject debug line and no warning. The intent extras should be identical to today's in every case.

@@ -13,6 +13,9 @@
  */
 public class EditNoteEventClickListener implements View.OnClickListener {
 
+    // Kept as "Schedule" so existing logcat filters on this flow still match.
+    private static final String TAG = "Schedule";
+
     public final EditNoteActivity activity;
 
     public EditNoteEventClickListener(EditNoteActivity activity) {
@@ -25,6 +28,8 @@
         se.eventKind = EditNoteActivity.getNoteType(activity);
 
         Note n = EditNoteActivity.getNote(activity);
+        Log.d(TAG, "building event from note: eventKind=" + se.eventKind
+                + ", noteType=" + n.noteType + ", subjectId=" + n.subjectId);
 
         // Both instances are obtained before ClassUpController.mSubjects is read; the returned
         // objects are not kept.
@@ -34,7 +39,9 @@
         if (n.subjectId != null) {
             se.subjectId = n.subjectId;
             String subjectTitle = null;
+            int subjectsChecked = 0;
             for (ScheduleNote subject: ClassUpController.mSubjects) {
+                subjectsChecked++;
                 if (subject.noteId.equals(n.subjectId)) {
                     subjectTitle = subject.title;
                     break;
@@ -46,24 +53,38 @@
                 se.subjectTitle = subjectTitle;
                 // The selection spans the title plus one character, e.g. "Math" gives 0 to 5.
                 se.secondLink = new TextSelection(0, se.subjectTitle.length() + 1);
+                Log.d(TAG, "subject " + n.subjectId + " resolved to \"" + subjectTitle
+                        + "\" after checking " + subjectsChecked + " subject(s); link 0 to "
+                        + (subjectTitle.length() + 1));
             }
             else {
+                Log.w(TAG, "subject " + n.subjectId + " matches none of the "
+                        + subjectsChecked + " known subject(s); clearing the event's subject");
                 se.subjectId = null;
                 se.subjectTitle = null;
                 se.secondLink = new TextSelection(0, 0);
             }
+        }
+        else {
+            Log.d(TAG, "note has no subject id; keeping the event's default subject");
         }
 
         // noteType 0 becomes a memo; any other value becomes a schedule event parsed from the
         // note's display text.
         if (n.noteType == 0) {
             se.eventType = EventType.MemoEventType;
+            Log.d(TAG, "noteType 0 -> memo event");
         }
         else {
             se.eventType = EventType.ScheduleEventType;
-            Log.d("Schedule", "data : " + se.toDisplayString(n));
+            Log.d(TAG, "noteType " + n.noteType + " -> schedule event");
+            Log.d(TAG, "data : " + se.toDisplayString(n));
             se.setInputText(se.toDisplayString(n));
         }
+        Log.d(TAG, "starting event input: eventType=" + se.eventType
+                + ", subjectId=" + se.subjectId
+                + ", bulletinType=" + EditNoteActivity.getNoteType(activity)
+                + ", requestCode=3");
         Intent scheduleActivity = new Intent(activity, EventInputActivity.class);
         scheduleActivity.putExtra("schedule", se);
         scheduleActivity.putExtra("fromActivity", true);
